On the cautions screen, pressing back after following a link inside the page closes the whole screen, so the reader loses the cautions and has to open them again. Back, both in the header and from the system, should return to the page read before. Only when there is no earlier page should it leave the screen, as it does today.

The header's back control ends in onBackClicked, which calls finish() whatever the WebView is showing. The other header setup passes a lambda that also calls finish() directly. Neither asks the WebView whether it has somewhere to go back to. Links in the page probably open inside the same WebView, so the history exists and is simply ignored. This class probably leaves the system back to what it inherits, which most likely closes the screen as well.

Take a reader who opens the cautions and follows one link. The history now holds two entries and canGoBack() is true, yet under the present lines one tap on toolbar_back finishes the activity. With the new behaviour the first tap calls goBack() and shows the cautions again; canGoBack() is then false, so the second tap finishes. For a reader who follows no link, canGoBack() is false from the start and one tap still finishes. HelpActivity opens this screen with a plain Intent, so nothing changes in how it is started.

I want the history check in one small function that says whether it moved back, because the two kinds of back need different fallbacks. The header controls should fall back to finish(), exactly as now. The system back should fall back to super.onBackPressed(), so that anything BaseActivity does there still happens; calling finish() in its place could quietly bypass that. A callback on the back dispatcher is the newer route, but it would have to be switched on and off as the history changes, and it depends on the library version in use. Overriding onBackPressed is smaller and asks the WebView at the moment of the press. Whether the app's target platform still delivers onBackPressed has to be checked.

Both header setups should go through the same path, otherwise the behaviour would depend on which header is in use. The WebView can be looked up by its id inside the function, as a press can only come once the layout is in place, so no new property is needed. The comment at the top of the file says the back control finishes the activity, which becomes only half true and needs rewording. One edge case is a jump to an anchor within the page: that normally adds a history entry too, so back returns to the earlier position before leaving. I think that is what a reader expects from back.

A test should pin down three things. With no link followed, the header's back finishes the activity on the first tap. After one followed link, the first back leaves the activity open and shows the cautions, and the second one finishes it. The same sequence with the system back should step through the page first and reach the inherited behaviour only once the history is used up.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only cautions page in a WebView, loaded from the URL in the caution_html_path
- * string resource. onCreate first sets up the header, whose back control finishes the activity,
- * then configures the WebView and loads the page.
+ * string resource. onCreate first sets up the header, then configures the WebView and loads the
+ * page. After a link has been followed, the header's back control and the system back return to
+ * the previous page. With no previous page, the header control finishes the activity and the
+ * system back does what BaseActivity does.
  */
 package jp.norvemex.mb.datamigration.presentation
 
@@ -29,7 +31,7 @@
         if (useNewHeader) {
             setTitle(R.string.W32_heading)
             setHeaderButtons(
-                Pair(getString(R.string.button_caution_back)) { finish() },
+                Pair(getString(R.string.button_caution_back)) { goBackOrFinish() },
                 null
             )
         } else {
@@ -69,7 +71,32 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        goBackOrFinish()
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goBackOrFinish() {
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Steps back once in the WebView's history. Returns false, and does nothing, when the first
+     * page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView: WebView = findViewById(ViewIds.webview_caution)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
 }
